The performance warehouse model set lists its models in hash table order, so the ids a caller walks through, and the text dump of the set, come out in an arrangement unrelated to when each model was added. We want both to follow the order of addition, oldest first, with deleted models dropping out and the rest keeping their places. A list of ids, once handed out, should stay as it was at that moment, so that a caller can safely delete models while going through it. Ids, lookups and the errors for unknown ids must stay as they are.

The set keeps its models in one Hashtable, keyed by the id that add takes from the shared idGenerator. That serves lookup by id well, but it is also the only record of what the set contains. When getModelIds is called it returns the keys of that table directly, and toString walks the same keys. Neither has any notion of which model came first, and the comment in getModelIds admits as much.

An example shows how this looks. Suppose the sequence hands out 63, 64 and 65 for three models in a row. The table starts with 64 buckets, and a small Long hashes to its own value, so with the usual Hashtable implementation these ids land in buckets 63, 0 and 1. The enumeration runs from the highest bucket down, so getModelIds gives 63, 65, 64 today. That is neither ascending nor descending, and a rehash can rearrange it again.

With the new lines the same three additions give 63, 64, 65, because the set remembers each id as it is stored. If 64 is then deleted, the listing is 63, 65. If the same logon is added again afterwards, it is a new model with a new id, and it goes to the end. That seems right to me: the position describes when this entry joined the set, not which subsystem it refers to.

I considered sorting the keys by id at the time of the call. It would probably give the same result, since a sequence presumably counts upwards, but it ties the listing to how the generator numbers things, which is not this class's business. The generator is reached through a static field, so it is shared between sets as well. Recording the order of addition states the requirement directly and does not depend on the id values at all.

The other candidate is a LinkedHashMap in place of the Hashtable. It keeps insertion order by itself, but it is not synchronized, and it accepts a null key. A delete with a null id throws NullPointerException today, and with a LinkedHashMap it would quietly turn into the unknown-id error instead. I also could not return its keys as a live Enumeration that tolerates deletion, so I would need a copy anyway. Keeping the Hashtable for the models and adding a Vector, pwhModelOrder, for the ids leaves those behaviours alone.

Two structures have to agree, and that is the main cost of this approach. Each single Hashtable call is synchronized, but a put followed by an append is two steps, and another thread could look in between. So add, delete and getModelIds all do their work while holding the lock of pwhModelSet. Hashtable synchronizes its own methods on itself, so a plain call on the table from anywhere else waits for the same lock, and no extra lock object is needed.

In add I take the id inside the lock too, not just the store and the append. If the id were drawn outside, two threads adding at once could draw 5 and 6 and then store them the other way round, and the listing would look odd to someone comparing it with the ids. The block is short: one call to the generator, one setter on the model, the put and the append. If the generator or the setter fails, neither structure has been touched yet.

There is one awkward case in add: an id that is already a key. It should not happen with a well-behaved generator, but put would then replace the model silently, and an unconditional append would list the id twice. A later delete would take out only one of the two, leaving an id with no model behind it. Since put returns the previous value, I append only when it returns null. The replaced entry keeps its place, and the list always holds exactly the keys of the table.

For delete, the present code does a get, tests the result and then calls remove. I can let remove do both jobs, because it returns the model it took out, or null if there was none. That makes the check and the removal one action, so of two threads deleting the same id exactly one succeeds and the other gets CONF_Exception. Hashtable.remove rejects a null key with the same NullPointerException as get, and it does so before the order is touched. The exception for an unknown id is raised after the lock is released.

The id passed to delete need not be the same Long object that add returned. Vector.removeElement compares with equals, so an equal Long finds its entry just as the Hashtable does. I use removeElement and not one of the remove overloads, because a call that could be read as removal by index is best avoided in a list of numbers.

What getModelIds hands out matters as much as the order. Returning pwhModelOrder.elements() directly would be a trap: that enumeration walks by index over the live list, so deleting the current id shifts the rest down and the next one is skipped. With 63, 64, 65 and a caller that deletes each id as it meets it, 64 would survive. Copying the list under the lock and enumerating the copy delivers all three. Deleting by id is an ordinary operation for the dispatcher, so a cleanup loop over the ids is a natural thing to write.

The price of a copy is that it can be out of date. A model deleted after the call still has its id in the enumeration, and a caller on another thread has to be ready for the unknown-id error. That is hardly new, since an enumeration over a live table gives no guarantee about concurrent removals either. A model added after the call is simply missing until the next call. I state this in the method comment, as it is now part of what the method promises.

The text dump should follow the same order, so toString takes its ids from getModelIds and still fetches each model from the table. Because the ids are a copy, the fetched model can be null if another thread deleted it in the meantime, and calling toString on it would fail. The loop now skips such an id. I prefer that to holding the lock while every model builds its own text, as that would run code of the models inside the lock. The header and the text contributed by each model are untouched; only their sequence changes.

A test needs a small subclass whose add stores simple models. It should add enough of them that hash order and addition order differ, and check that getModelIds returns exactly the ids that add returned, in that sequence. It should delete one from the middle, check the rest, then add another and find it last. It should also delete every id while walking one enumeration and end with an empty set, check that an enumeration taken earlier is unaffected by a later add, and confirm that deleting an unknown id still throws CONF_Exception and leaves the listing alone.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Performance Warehouse Model Set
@@ -28,6 +29,13 @@
 	private Hashtable pwhModelSet = null;
 
 	/**
+	 * Ids of the models in this set, oldest addition first. The Hashtable above holds the models
+	 * but has no order of its own. Both are changed together while holding the lock of
+	 * pwhModelSet, so an id is in this list exactly when it is a key there.
+	 */
+	private Vector pwhModelOrder = null;
+
+	/**
 	 * Constructor
 	 */
 	public PWH_ModelSet()
@@ -41,19 +49,31 @@
 		}
 		
 		this.pwhModelSet = new Hashtable(64);
+		this.pwhModelOrder = new Vector(64);
 
 	}
 
 	/**
 	 * The id is set on the model before it is stored, so the model's own id always matches its key
-	 * in this set.
+	 * in this set. The new id goes to the end of the order in which getModelIds lists the models.
 	 */
 	protected Long add(PWH_Model pwhModel)
 	{
-		Long pwhModelId = PWH_ModelSet.idGenerator.getNextId();
-		pwhModel.setPwhModelId(pwhModelId);
-		pwhModelSet.put(pwhModelId, pwhModel);
-		return pwhModelId;
+		// The id is drawn inside the lock as well, so that concurrent calls are listed in the
+		// order in which they got their ids.
+		synchronized (this.pwhModelSet)
+		{
+			Long pwhModelId = PWH_ModelSet.idGenerator.getNextId();
+			pwhModel.setPwhModelId(pwhModelId);
+
+			// An id that is already a key keeps its place, so no id is ever listed twice.
+			if (pwhModelSet.put(pwhModelId, pwhModel) == null)
+			{
+				this.pwhModelOrder.addElement(pwhModelId);
+			}
+
+			return pwhModelId;
+		}
 	}
 	
 	/**
@@ -88,15 +108,22 @@
 	public void delete(Long pwhModelId) throws CONF_Exception
 	{
 
-		// A null id makes Hashtable.get throw NullPointerException before the existence check is
-		// reached.
-		PWH_Model model = (PWH_Model) pwhModelSet.get(pwhModelId);
-		
-		if (model != null)
-		{
-			pwhModelSet.remove(pwhModelId);
-		}
-		else
+		PWH_Model model = null;
+
+		synchronized (this.pwhModelSet)
+		{
+			// A null id makes Hashtable.remove throw NullPointerException before the order is
+			// touched.
+			model = (PWH_Model) pwhModelSet.remove(pwhModelId);
+
+			if (model != null)
+			{
+				// Compared with equals: the caller's Long need not be the instance add returned.
+				this.pwhModelOrder.removeElement(pwhModelId);
+			}
+		}
+
+		if (model == null)
 		{
 			// Deleting an unknown id is an error, not a no-op.
 			throw new CONF_Exception(
@@ -133,14 +160,21 @@
 	}
 	
 	/**
-	 * Get all Performance Warehouse Model ID's
+	 * Get all Performance Warehouse Model ID's in the order in which the models were added,
+	 * oldest first.
+	 *
+	 * The ids are those present at the time of the call. Models added or deleted afterwards do
+	 * not change the enumeration, so a caller may delete models while walking through it.
 	 *
 	 * @return Enumeration
 	 */
 	public Enumeration getModelIds()
 	{
-		// Keys come back in Hashtable order, which is not insertion or id order.
-		return this.pwhModelSet.keys();
+		synchronized (this.pwhModelSet)
+		{
+			// Enumerating the live list would skip an id whenever the current one is deleted.
+			return new Vector(this.pwhModelOrder).elements();
+		}
 	}
 
 	/** 
@@ -153,7 +187,7 @@
 
 		String string = "*** PWH_ModelSet ---\n"; //$NON-NLS-1$
 
-		Enumeration enu = pwhModelSet.keys();
+		Enumeration enu = this.getModelIds();
 		Object pwhModelId;
 		PWH_Model model = null;
 
@@ -161,7 +195,11 @@
 		{
 			pwhModelId = enu.nextElement();
 			model = (PWH_Model) pwhModelSet.get(pwhModelId);
-			string += model.toString();
+			// The ids are a copy, so a model may have been deleted since the copy was taken.
+			if (model != null)
+			{
+				string += model.toString();
+			}
 		}
 
 		string += "--- PWH_ModelSet ***\n"; //$NON-NLS-1$
